The breed picker leaves almost no trace of what it did. An empty breed list looks the same whether the cache is empty or the filters dropped everything. A search that throws shows the same "no related breed" toast as one that matches nothing. A refresh or a search edit silently discards the chosen row. We want the log to explain what the list was built from, why a selection disappeared, how each search ended, and which breed the title bar's right button is about to send. What the user sees and what callers receive must not change.

The screen builds one shared list, breedIconList, and redraws it on open, on refresh and on every search edit. The right button, the row clicks and the selection index selectPosition all depend on what that list holds at that moment. When something goes wrong here, the question is nearly always what was in the list and where the selection pointed, and the present lines record neither.

The first gap is in getAllBreedList. It reads breedListNoIcon from PetStrUtils and keeps a breed only if its status is 1 and it is either not forbidden or showForbid is true. A breed that fails is skipped without a word. An empty result can therefore mean that the cache held nothing, that every breed was inactive, or that every breed was forbidden while showForbid was false. Those three cases have three different causes, so I count them separately.

Take a cache of three breeds: A with status 1 and hot, B with status 1 but forbidden, and C with status 0. With showForbid false, the present loop returns only A and says nothing about B or C. With the counters it still returns only A, and the log line reads cached=3, kept=1, inactive=1, forbid=1, showForbid=false. The new else-if and else branches only increment counters, so membership and order of the returned list are unchanged. A breed that is both inactive and forbidden counts as inactive, because status is tested first.

I count inside the loop instead of asking breedListNoIcon for its size. The loop already has to visit every breed to apply the filter, so the extra work is trivial, and I avoid relying on anything about that property beyond the fact that it can be iterated.

The second gap is the finished list. On open it consists of a header, the hot breeds, a second header and all usable breeds. logBreedList reports the total rows, the headers, the hot rows and the breeds. For the three breeds above, with showForbid false, the list is header, A, header, A, so the line says rows=4, headers=2, hot=1, breeds=2. A appears twice on purpose, and counting rows instead of distinct breeds keeps the figures comparable with selectPosition. The hot figure comes from the index of the last header, so it is 0 for search results, which have no headers.

The refresh deserves its own lines. It asks PetStrUtils for breeds and colours, then rebuilds after a fixed 1000 ms delay, whatever has arrived by then. I log once when the refresh is asked for and once after the rebuild. If the second line, or the filter line just before it, shows few breeds, a slow answer becomes a reasonable suspect. Replacing the delay with a completion callback would be the deeper cure, but it would change behaviour and need support from PetStrUtils, so it does not belong in a diagnostics change.

The line written when the refresh starts also carries the length of the search text. The rebuild fills the list from the full breed lists, so a refresh during a search can leave text in the box above an unfiltered list. With a non-zero searchLength in the log, that situation is recognisable. I leave the behaviour itself alone.

Both the refresh and every search edit reset selectPosition to -1. To a user, that looks like a choice that vanished. logSelectionDropped records the index, id and name of the row before it is lost. The order matters: it has to run before breedIconList.clear(), since afterwards the index no longer leads to a row. In the refresh I therefore call it first inside the delayed block, and in onTextChanged I call it before the reset. When nothing is selected it writes nothing, which keeps ordinary typing from filling the log with empty notices.

The search handler is where the present code is most misleading. If searchGroup throws, the catch block prints a stack trace, the list stays empty, and the toast 暂无与关键字相关品种 appears, exactly as it does for a keyword with no match. For a three-character keyword, both cases end in the same toast today. Under the new lines the throwing case writes "search failed: searchLength=3" followed by the exception class and message, while the other writes "search has no match: searchLength=3". The searchFailed flag ensures that a failure is not also reported as an absence of matches. I keep e.printStackTrace() and the toast as they are.

The branch for empty text has no try block, and I do not add one, because that would hide an exception that propagates today. It only gains a logBreedList call once the list is filled. That line will also show headers=0 if searchGroup returns plain breeds, which documents that the section headers do not come back after the text is cleared.

For the right button I considered a log call at each exit of the handler. One line at the top, before petAtu is tested, is simpler and cannot be missed by an early return. describeSelection works out what is about to happen: no breed in return-result mode, a fallback to the first non-header row in editor mode, an index past the end, the value held in qtId and qtName for an 其他 or 其它 row, or the row's own id and name. The cost is that this description has to stay in step with the handler's branches, and its comment says so.

For clicks, I read the row with getOrNull. The next line indexes breedIconList[position] directly, so a position outside the list throws there. It will still throw, but the log will already hold the position and the number of rows. A click on a header is identifiable by id=-1, and the dialog's OK callback probably needs nothing more, since I expect it to log the chosen id and text already.

On content, I log only whether a nickname and head id were passed, not their values, and only the length of the search text. Breed names and ids are catalogue data, apart from the custom text behind an 其他 row, which is the very value the button sends. All lines go through LogUtil.d with the prefix 宠物品种, so one filter finds them. Typing produces a few lines per keystroke, which I accept at debug level.

The picker is launched under Robolectric in one test, and another test refers to its class, so opening it must stay safe. The new calls use null-safe access for the optional nickname and head id, and no public signature changes. A useful test would check that the A, B, C cache yields the same list as before for both values of showForbid, and that a throwing search and an empty one still show the same toast while writing different log lines. It should also select a row, edit the search text, and confirm that the dropped row is named before selectPosition becomes -1.

@@ -95,6 +95,9 @@
         // The right button works in two modes chosen by petAtu: a value of 1 returns the breed to
         // the caller, and any other value opens EditPetInfoActivity.
         binding.titleBar.setRightTextView("下一步") {
+            // Logged before either mode runs, so the log shows which breed is about to be sent, or
+            // why none is.
+            LogUtil.d("宠物品种 next: ${describeSelection()}")
             if (petAtu == 1) {
                 val intent = Intent()
                 // With no row selected, the result intent carries no breed extras at all.
@@ -227,12 +230,85 @@
     private fun getAllBreedList(): ArrayList<AllTypeDto> {
         val allBreedList = ArrayList<AllTypeDto>()
         var breedListNoIcon = PetStrUtils.getInstances().breedListNoIcon
+        var cachedCount = 0
+        var inactiveCount = 0
+        var forbidCount = 0
         for (mCode in breedListNoIcon) {
+            cachedCount++
             if (1 == mCode.status && (!mCode.isForbid || (mCode.isForbid && showForbid))) {
                 allBreedList.add(mCode)
-            }
-        }
+            } else if (1 != mCode.status) {
+                inactiveCount++
+            } else {
+                // The status is fine here, so only the forbid flag can have dropped the breed.
+                forbidCount++
+            }
+        }
+        // An empty cache and a cache whose breeds were all filtered out give the same empty list;
+        // these counts tell them apart.
+        LogUtil.d(
+            "宠物品种 filter: cached=$cachedCount, kept=${allBreedList.size}, " +
+                "inactive=$inactiveCount, forbid=$forbidCount, showForbid=$showForbid"
+        )
         return allBreedList
+    }
+
+    /**
+     * Logs what breedIconList holds after it was rebuilt; cause names the step that rebuilt it.
+     * The figures count rows, so a hot breed that is listed in both sections counts twice.
+     */
+    private fun logBreedList(cause: String) {
+        val headerCount = breedIconList.count { it.id == -1 }
+        // The hot rows lie between the first header at index 0 and the last header; a list without
+        // headers, such as a search result, has no hot section.
+        val lastHeader = breedIconList.indexOfLast { it.id == -1 }
+        val hotCount = if (lastHeader > 0) lastHeader - 1 else 0
+        LogUtil.d(
+            "宠物品种 $cause: rows=${breedIconList.size}, headers=$headerCount, " +
+                "hot=$hotCount, breeds=${breedIconList.size - headerCount}"
+        )
+    }
+
+    /**
+     * Logs the selection that a refresh or a search-text change is about to reset. It must run
+     * before breedIconList is cleared, or the row can no longer be named. Nothing is logged when
+     * no row is selected.
+     */
+    private fun logSelectionDropped(cause: String) {
+        if (selectPosition == -1) {
+            return
+        }
+        val dropped = breedIconList.getOrNull(selectPosition)
+        LogUtil.d(
+            "宠物品种 $cause drops selection: selectPosition=$selectPosition, " +
+                "id=${dropped?.id}, name=${dropped?.name}"
+        )
+    }
+
+    /**
+     * Describes for the log what the right button is about to do with the current selection. It
+     * follows the branches of the button's handler in initTitleBar and has to be kept in step with
+     * them.
+     */
+    private fun describeSelection(): String {
+        val state = "petAtu=$petAtu, selectPosition=$selectPosition, rows=${breedIconList.size}"
+        if (selectPosition == -1) {
+            if (petAtu == 1) {
+                return "$state, nothing selected, result carries no breed"
+            }
+            val firstBreed = breedIconList.firstOrNull { it.id != -1 }
+                ?: return "$state, nothing selected, no breed row to fall back to"
+            return "$state, nothing selected, falls back to ${firstBreed.id} -> ${firstBreed.name}"
+        }
+        if (selectPosition >= breedIconList.size) {
+            return "$state, selection is past the end of the list"
+        }
+        val selected = breedIconList[selectPosition]
+        if (selected.name == "其他" || selected.name == "其它") {
+            // The row's own values are not sent in this case, so both pairs are logged.
+            return "$state, row ${selected.id} -> ${selected.name}, sends $qtId -> $qtName"
+        }
+        return "$state, sends ${selected.id} -> ${selected.name}"
     }
 
     override fun initData() {
@@ -267,6 +343,12 @@
         // Example: for the breeds traced at getAllBreedList with showForbid true, the list becomes
         // [常见品种, A, 全部品种, A, B].
         breedIconList.addAll(getAllBreedList())
+        // Only the presence of the nickname and head id is logged, not their values.
+        LogUtil.d(
+            "宠物品种 open: petAtu=$petAtu, showForbid=$showForbid, isAddNewPet=$isAddNewPet, " +
+                "hasNick=${!petNick.isNullOrEmpty()}, hasHead=${!headId.isNullOrEmpty()}"
+        )
+        logBreedList("open")
 
         commonAdapter = object : CommonAdapter<AllTypeDto>(
             this,
@@ -348,8 +430,15 @@
             // reads whatever breedListNoIcon holds at that moment.
             PetStrUtils.getInstances().getPetBreeds()
             PetStrUtils.getInstances().getPetColors()
+            // The rebuild below ignores the search box, so a length above 0 here means that the
+            // full list will be shown under a leftover keyword.
+            LogUtil.d(
+                "宠物品种 refresh asked: rows=${breedIconList.size}, " +
+                    "searchLength=${et_search_breed.text.length}"
+            )
 
             Handler().postDelayed({
+                logSelectionDropped("refresh")
                 breedIconList.clear()
                 // Selection is cleared because the old positions no longer match the rebuilt list.
                 selectPosition = -1
@@ -371,11 +460,20 @@
 
                 lRecyclerViewAdapter.notifyDataSetChanged()
                 binding.rlPetBreedList.refreshComplete(10)
+                // The delay is fixed, so these counts show what the cache held when it ran out.
+                logBreedList("refresh")
             }, 1000)
         }
 
         // The click position is used directly as an index into breedIconList.
         lRecyclerViewAdapter.setOnItemClickListener { view, position ->
+            // getOrNull keeps the logging from throwing, so a position outside the list is on
+            // record before the lookup below fails on it.
+            val clicked = breedIconList.getOrNull(position)
+            LogUtil.d(
+                "宠物品种 click: position=$position, rows=${breedIconList.size}, " +
+                    "id=${clicked?.id}, name=${clicked?.name}, selectPosition=$selectPosition"
+            )
             if (breedIconList[position].id == -1) {
                 return@setOnItemClickListener
             }
@@ -406,6 +504,7 @@
             override fun onTextChanged(
                 charSequence: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
+                logSelectionDropped("search")
                 // Any edit clears the selection, because the list is about to be replaced.
                 selectPosition = -1
                 if (charSequence != null && charSequence.isNotEmpty()) {
@@ -413,18 +512,30 @@
                     // no hot section and no header rows built here.
                     breedIconList.clear()
                     // If searchGroup throws, the list stays empty and the no-match toast below
-                    // appears.
+                    // appears; only the log separates a failed search from one without a match.
+                    var searchFailed = false
                     try {
                         breedIconList.addAll(
                             LocalSearch.getInstance()
                                 .searchGroup(charSequence, getAllBreedList())
                         )
                     } catch (e: Exception) {
+                        searchFailed = true
+                        LogUtil.d(
+                            "宠物品种 search failed: searchLength=${charSequence.length}, " +
+                                "${e.javaClass.name}: ${e.message}"
+                        )
                         e.printStackTrace()
                     }
                     if (breedIconList.size <= 0) {
+                        if (!searchFailed) {
+                            LogUtil.d(
+                                "宠物品种 search has no match: searchLength=${charSequence.length}"
+                            )
+                        }
                         ToastUtils.toast("暂无与关键字相关品种")
                     }
+                    logBreedList("search")
                     lRecyclerViewAdapter.notifyDataSetChanged()
                 } else {
                     // Clearing the text refills the list from searchGroup over getAllBreedList
@@ -435,6 +546,7 @@
                         LocalSearch.getInstance()
                             .searchGroup(charSequence, getAllBreedList())
                     )
+                    logBreedList("search cleared")
                     lRecyclerViewAdapter.notifyDataSetChanged()
                 }
             }
